The floating button keeps its released position between fixed vertical limits. The top limit is the very top of the screen, so the button can settle under the status bar. The bottom limit is always 49dp above the screen bottom, which only suits screens that have a bottom bar of exactly that height. Screens with a different bottom bar, or none at all, cannot use the button properly.

Callers need a way to set how far the button must stay from the top and bottom edges, both when it snaps after a drag and when it is first placed. The current limits should stay the default.

Today the vertical clamp in the ACTION_UP branch is fixed. If frame.top is below 0, dyd becomes -frame.top, so the top edge lands exactly at the top of the screen. If frame.bottom is greater than screenH minus dip2px(49), dyd moves the bottom edge up to that line, and because that check comes second it wins when both match. The first placement in onLayout uses the same 49 (as 49 + 20, then a further 70dp). Both numbers are tied to one screen layout with a 49dp bar at the bottom and nothing at the top that needs avoiding.

The only public knobs are setCanHangOnLine and the click listener, so a screen with a taller bottom bar, a hidden bar, or a status bar it wants to keep clear has no choice. I want a single public setter that takes both limits in dp. Dp matches the other fixed offsets in the class, because apart from the 5px tap threshold they already go through DensityUtils.dip2px. The defaults must be 0 for the top and 49 for the bottom, so that a caller that never uses the setter sees the same behaviour as now.

I considered taking pixel values, or reading the status bar height automatically. Pixels would break the dp convention the file already uses. Reading system insets would mean APIs the class does not use today and would change the default behaviour. Plain dp values that the caller owns are the smaller and more predictable option.

The stored values are two int fields next to the other state at the top of the class. The ACTION_UP branch computes topBound and bottomBound in pixels once and compares frame against them. I keep the order of the two checks, so the bottom still wins on a screen too short for both, and the comment about that case now names the configurable bound instead of 49dp. In onLayout, the 49 in 49 + 20 is replaced by bottomBoundDp, so the first placement sits the same 20dp plus 70dp above the configured bottom bound. That only takes effect if the setter runs before the first layout, because count makes the first placement happen once. The setter's comment says this. Negative inputs are clamped to 0 so that a bad value cannot push the bounds off screen.

For a worked example, take a screen where dip2px scales by 3, with screenH of 1920, and let a drag end with frame.top at 30 and frame.bottom at 210. Under the current lines, frame.top is not below 0, the bottom is well inside the screen, and dyd stays 0, so the button settles 30px from the top, under a typical status bar. With setVerticalBounds(25, 49), topBound is 75 and dyd becomes 45, so the top edge lands at 75.

Now take a release with frame.bottom at 1800. The old line gives 1920 - 1800 - 147 = -27, and the new line with the default bottomBoundDp gives bottomBound 1773 and dyd -27, the same result. With the bottom bound set to 0, bottomBound is 1920 and there is no correction at all.

Defaults deserve a note. With topBoundDp at 0, the top check compares frame.top against dip2px(0), which is probably 0, so the old frame.top < 0 test is kept. The canHangOnLine gate still wraps the final moveView, so turning snapping off also turns the vertical clamp off, exactly as today. The existing usage keeps compiling because no existing signature changes.

A test should pin four things. Without the setter, a release beyond either edge produces the same dyd as today. A nonzero top bound pulls a release that lands just under the screen top down to that bound. A zero bottom bound lets the button rest against the screen bottom. Negative arguments behave like 0. It should also check that calling the setter before attachment moves the initial placement by the difference in the bottom bound.

@@ -31,6 +31,12 @@
 	private int screenW;
 	private View mRootView;
 	private View mView;
+	/**
+	 * Vertical limits in dp, applied on release: the top edge stays at least topBoundDp below the
+	 * screen top and the bottom edge at least bottomBoundDp above the screen bottom.
+	 */
+	private int topBoundDp = 0;
+	private int bottomBoundDp = 49;
 
 	public FloatingView() {
 		this(null);
@@ -82,7 +88,7 @@
 		// Place the view near the bottom-right corner on first layout
 		if (count == 0) {
 			moveView(screenW - DensityUtils.dip2px(getContext(), 60), screenH
-					- DensityUtils.dip2px(getContext(), 49 + 20)
+					- DensityUtils.dip2px(getContext(), bottomBoundDp + 20)
 					- DensityUtils.dip2px(getContext(), 70));
 			count++;
 		}
@@ -134,14 +140,16 @@
 			} else {
 				dxd = DensityUtils.dip2px(getContext(), 60) - frame.right;
 			}
-			if (frame.top < 0) {
-				dyd = -frame.top;
-			}
-			// When both checks match, this one wins and keeps the bottom 49dp above the screen
-			// bottom.
-			if (frame.bottom > screenH - DensityUtils.dip2px(getContext(), 49)) {
-				dyd = screenH - frame.bottom
-						- DensityUtils.dip2px(getContext(), 49);
+			int topBound = DensityUtils.dip2px(getContext(), topBoundDp);
+			int bottomBound = screenH
+					- DensityUtils.dip2px(getContext(), bottomBoundDp);
+			if (frame.top < topBound) {
+				dyd = topBound - frame.top;
+			}
+			// When both checks match, this one wins and keeps the bottom bottomBoundDp above the
+			// screen bottom.
+			if (frame.bottom > bottomBound) {
+				dyd = bottomBound - frame.bottom;
 			}
 
 			long timeDistance = upTime - downTime;
@@ -171,6 +179,16 @@
 		canHangOnLine=isCanHangOnline;
 	}
 
+	/**
+	 * Sets how far, in dp, the released view must stay from the top and bottom screen edges.
+	 * Defaults are 0 and 49; negative values count as 0. The bottom value also shifts the first
+	 * placement, but only when set before the first layout.
+	 */
+	public void setVerticalBounds(int topDp, int bottomDp) {
+		topBoundDp = Math.max(0, topDp);
+		bottomBoundDp = Math.max(0, bottomDp);
+	}
+
 	private void moveView(int dx, int dy) {
 		// scrollBy shifts content opposite to its arguments, so negating makes a positive dx move
 		// right.
